The year/month wheel always opens at the current year and December. It ignores whatever date the field already shows, so someone correcting an existing work or education date has to scroll back from scratch. December of the current year is also in the future for most of the year, and the wheel lets it be confirmed as a start or end time.

The wheel should open at the date already in the field when that is a valid "yyyy-MM" within the offered years. Otherwise it should open at today's year and month. In the current year it should never offer a month later than the present one, and the months should adjust when the year is scrolled. The saved "yyyy-MM" text stays the same.

Today `showAt` builds two `NumberPicker`s through `picker(min, max)`. That helper sets the range and then calls `setValue(max)`, so both wheels open at their top value. The year wheel runs from `thisYear - 60` to `thisYear` and the month wheel from 1 to 12, so the popup always opens at this year and December. The comment above those lines says exactly that. The only place the chosen value goes is `choose`, which receives the string formatted with "%d-%02d" in the click listener.

That default causes two separate problems. First, the wheel throws away context. Both callers pass a `TextView` as the target: one calls `setTarget(wv, workBean, flag)`, the other `setup(degreeText, experience, jsonFileName)`. When that view already shows a date such as "2019-03", because the entry was saved earlier or picked a moment ago, reopening the wheel lands on the current year and December again. Second, December of this year is usually still ahead. Nothing stops it from being confirmed, and neither is anything stopping a month like 11 of the current year while it is only spring. A start or end time of a past work or education entry in the future is simply wrong data.

Both problems belong to the wheel itself, not to the beans, so I want to solve them inside `showAt` and its helpers. I will not touch `choose`, the setters or the output string. The written text stays "yyyy-MM" with a zero-padded month. Whatever reads those bean fields later keeps seeing the same format.

For the starting position, the natural source is the target's current text. `target` is already held as a `TextView`, and `getText()` is the plain platform call for its contents. I considered reading the existing start or end time from the work or education bean instead, since `flag` tells which one is meant. But this class only ever calls setters on those beans, and I would rather not rely on getters whose names and contents I have not checked. The view is also what the user actually sees, and `choose` always writes the same string into it as into the bean. So the view text is the more honest "current value". It also works when only a target is set and no bean.

Parsing has to be forgiving, because the view may hold a placeholder such as a hint text, an empty string, or some old value. I will add a small static `parse` helper. It takes the text, the year bounds and the current month, and returns a two-element array {year, month}. It trims the text and splits at the first '-'. Both halves go through `Integer.parseInt`, which throws `NumberFormatException` on anything that is not a number. The helper then checks that the year lies within the wheel's range and that the month lies between 1 and the allowed maximum for that year. If any step fails, it returns the fallback {thisYear, thisMonth}. A stray sign, as in "2019--3", parses the month as -3 and fails the `m < 1` check, so it also falls back. This keeps the wheel from starting on a value the wheel cannot show.

The fallback changes from December to the current month, where the current month is `Calendar.MONTH` plus one, since `Calendar` counts months from zero. Opening at today's year and month means that pressing 确定 straight away writes today's month. Under the present code it writes a December that is usually in the future.

For the upper limit, I add a static `monthMax(year, thisYear, thisMonth)`. It returns `thisMonth` when the year is this year (`year >= thisYear`) and 12 otherwise. The month wheel is built with that maximum for the initial year. Then a value-change listener on the year wheel resets the month wheel's maximum whenever the year moves. `NumberPicker.setMaxValue` moves a current value that is above the new maximum down onto it, and leaves it alone when the maximum grows. So scrolling from 2019 with month 9 to the current year clamps the month, and scrolling back lifts the cap without moving the month. `thisYear` and `thisMonth` must be final locals so the anonymous listener can read them. That matches how `year`, `month` and `window` are already declared for the click listener.

I thought about validating in the click listener instead, by rejecting or clamping a future date when 确定 is pressed. That is worse: the user would see one value and get another, or get no reaction at all. Limiting the wheel keeps what is displayed and what is written identical.

`picker` gains a third parameter for the starting value and calls `setValue(value)` instead of `setValue(max)`. Its only callers are the two lines in `showAt`. For the year wheel I pass the parsed year. For the month wheel I pass the parsed month, with the maximum already computed from the parsed year. That way the value fits inside the range before `setValue` runs. The listener is attached after both wheels exist, and `setValue` does not fire change listeners, so setting up the wheels cannot accidentally reset the month range.

The comments need updating. The line above the pickers in `showAt` claims both start at their maximum, which becomes false. It will describe the new starting point and the month cap instead. The header comment at the top of the file and the Chinese class comment describe what the popup does, so each gets a sentence about opening at the existing date and not offering future months. The remark that the popup and pickers are built anew on each `showAt` stays true and now matters more: every opening reads the target text afresh.

Edge cases. A null target gives the fallback directly, because `parse` receives null. A target year more than 60 years back is outside the range and falls back rather than clamping to the oldest year. I prefer that because the stored value is then clearly not representable. When it is January, the month wheel in the current year has just one entry, 1 to 1. A stored date later than today, such as "2030-01" or this year's December in spring, falls back to today, so the wheel cannot reproduce a future date either. The order "year-month" with any digit count is accepted, so "2019-3" opens at 2019 and March and is written back as "2019-03".

Two concrete cases, taking today as May 2024. With the target showing "2019-03", the present code opens at 2024 and 12, and confirming writes "2024-12". The new code opens at 2019 and 3, and confirming without scrolling writes "2019-03". With the target showing a placeholder like "请选择", the present code again opens at 2024 and 12. The new code opens at 2024 and 5 and offers only months 1 to 5 until the year is scrolled back.

A test should pin down `parse` and `monthMax` for these inputs. It should check that valid text round-trips, that placeholders, empty text, out-of-range years, month 0, month 13 and future months fall back to {thisYear, thisMonth}, and that `monthMax` returns 12 for past years and the current month for this year. On a device it is worth checking that moving the year wheel onto the current year clamps a later month, and that `choose` still sets the start or end time according to `flag` exactly as before.

@@ -2,7 +2,9 @@
  * Builds a bottom popup with year and month NumberPickers in code. On confirm it writes "yyyy-MM"
  * to the TextView and to whichever WorkBean or EducationBean was set. setTarget or setup must be
  * called before showAt, and flag then decides in choose whether the start or end time is set. The
- * popup and pickers are built anew on each showAt.
+ * popup and pickers are built anew on each showAt. The pickers open at the date the TextView
+ * already shows when it reads as "yyyy-MM" within range, otherwise at the current year and month,
+ * and months after the current one are not offered in the current year.
  */
 package com.tordalia.tordalia.wheel.widget.dialog;
 
@@ -26,6 +28,7 @@
 /**
  * 年月滚轮：在页面底部弹出年、月两个滚轮，确定后把 "yyyy-MM" 写入目标文字和经历的开始或结束时间
  * （flag 含 "start" 时为开始时间，否则为结束时间）。
+ * 滚轮先停在目标文字里已有的年月（格式为 yyyy-MM 且在范围内时），否则停在当前年月；当年不能选比本月更晚的月份。
  */
 public class WheelPickerDialog {
 
@@ -63,11 +66,25 @@
     }
 
     public void showAt(View anchor) {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from 60 years back to this year; both pickers start at their maximum, this
-        // year and month 12.
-        final NumberPicker year = picker(thisYear - 60, thisYear);
-        final NumberPicker month = picker(1, 12);
+        Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
+        // Years run from 60 years back to this year. The pickers open at the date already in the
+        // target when it reads as "yyyy-MM" within that range, otherwise at this year and month.
+        int[] initial = parse(target == null ? null : target.getText(), thisYear - 60, thisYear,
+                thisMonth);
+        final NumberPicker year = picker(thisYear - 60, thisYear, initial[0]);
+        final NumberPicker month = picker(1, monthMax(initial[0], thisYear, thisMonth),
+                initial[1]);
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Months after this month are not offered in this year; setMaxValue moves a
+                // month above the new maximum down onto it.
+                month.setMaxValue(monthMax(newVal, thisYear, thisMonth));
+            }
+        });
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(year);
@@ -97,12 +114,47 @@
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private NumberPicker picker(int min, int max) {
+    private NumberPicker picker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(max);
+        picker.setValue(value);
         return picker;
+    }
+
+    /**
+     * Last month that may be chosen in the given year: the current month in this year, 12 before.
+     */
+    private static int monthMax(int year, int thisYear, int thisMonth) {
+        return year >= thisYear ? thisMonth : 12;
+    }
+
+    /**
+     * Reads "yyyy-MM" as {year, month}. Null or unreadable text, a year outside min to max, or a
+     * month that monthMax does not allow for that year gives {max, thisMonth}.
+     */
+    private static int[] parse(CharSequence text, int min, int max, int thisMonth) {
+        int[] fallback = {max, thisMonth};
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.toString().trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0 || dash == value.length() - 1) {
+            return fallback;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(value.substring(0, dash));
+            m = Integer.parseInt(value.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (y < min || y > max || m < 1 || m > monthMax(y, max, thisMonth)) {
+            return fallback;
+        }
+        return new int[] {y, m};
     }
 
     private void choose(String date) {
